When one of the add-house tests fails, the failure says almost nothing. A wait on the suggestion or nearby list that never settles gives no hint of what the list actually held. A wrong house count or photo count fails as a bare number mismatch. The estate-detail and toast waits do not show what the screen showed instead.

Each failure should name the step that failed and show the rows, stored houses, field text or toast that were really there. Then it is clear whether the stub answered wrongly, a search went stale or the save stored something unexpected.

The test class drives the add-house screen against the stub server. Most of its checks fall into two groups. The first is `Screens.waitFor` with a lambda, which polls until the suggestion list, the nearby list, an estate field or the latest toast reaches an expected state. The second is a plain `assertEquals` or `assertTrue` with no message, mostly inside `saveAndFindHouse`. Both groups report failures badly.

Take the waits first. `Screens.waitFor(() -> suggestions.getAdapter().getCount() == 1)` only knows whether its condition holds. If the stub returns two estates for 明珠, or none because the city was not resolved, the failure is whatever `waitFor` throws on timeout. That error has no way of knowing it was waiting on the suggestion list, what count it wanted, or what the list held. The same is true of the `== 2` and `== 0` waits in the 宝安 test. It is true of the `> 0` wait on the nearby list, of the wait for 宝安花园 in the `lpm` field, and of the wait for the 暂无小区详情 toast.

The plain assertions are only slightly better. `assertEquals(1, houses.size())` reports "expected 1 but was 2" and no more. That does not say whether the save ran twice, or whether an earlier house leaked through a static that the rule failed to reset. `assertTrue(YunApplication.isNeedRefresh)` fails with no message at all. The photo count check and the nearby result-code check carry no context either.

I cannot change `Screens.waitFor` from this class. It is shared, I don't know its signature beyond its taking a lambda, and it is probably used by sibling tests. So the diagnostics belong here, wrapped around the calls this class makes. For the list waits I want a small helper, `awaitCount(what, list, count)`. It calls `Screens.waitFor` with the same condition as today and catches whatever comes out. It then throws an `AssertionError` that names the step and the expected count and describes the list's rows, with the original failure kept as the cause. I catch `Throwable` because I don't know what `waitFor` throws, whether an error, a runtime exception or a checked exception. Keeping it as the cause loses nothing from the original trace. A companion, `awaitRows`, does the same for the nearby list's "at least one row" wait.

After the wait returns, `awaitCount` also asserts the count directly, with the row description as the message. This sharpens the check rather than loosening it. Today, if `waitFor` returned without throwing while the condition was false, the test would go on silently. With the explicit assertion the count must really match. Where the condition held, this assertion passes trivially, so no test that passes today can fail because of it.

Describing a list needs care, because I don't know the adapters' item types and their `toString` is probably useless. What a human wants in a failure message is what the rows show. So `describe(list)` asks the adapter for each row's view with `getView(i, null, list)`, which the tests already do to click rows. It then walks the view tree and collects non-empty `TextView` texts. Each row becomes a bracketed group, and the whole is prefixed with the row count. If the adapter is null, `describe` says so instead of throwing, so a missing adapter turns into a readable message and not a second NullPointerException that hides the first. The walk uses only `View`, `ViewGroup`, `TextView` and `ListAdapter`. These are platform classes, and all but `TextView` are new imports. I build the text with a `StringBuilder` so no extra `java.util` import is needed.

For the stored houses, `describeHouses` lists each house's local id, name and server estate id. It uses only `getLocalId`, `getHouseName` and `getWebHouseId`, which the class already calls. `saveAndFindHouse` uses it as the message for the single-house check and for the live-photo check. The refresh flag gets a sentence saying that saving should ask the list to refresh. I keep the returned house the same: `houses.get(0)`, now held in a local so the photo lookup and the return share it.

Consider a concrete case in `editingThePickedNameDropsTheEstate`. The second search for 天河明珠 might come back with no rows because the retyped text is not resent. Today the failure is a bare timeout from `waitFor`. With the helper it becomes an `AssertionError` reading "suggestions for 天河明珠 after the pick: expected 1 rows, list shows 0 rows". The timeout is attached as the cause. In the other direction, suppose two houses get stored in `nameWithoutMatchIsKept`. Today that is "expected:<1> but was:<2>". It becomes a message listing both houses with their local ids, names and estate ids, which shows at once whether the second is a duplicate of 宝安无名小区.

The estate-detail test has two waits that are not on lists, and no generic helper fits them. I don't know the functional interface `waitFor` takes, so I cannot pass a condition through a helper of my own. I wrap those two calls in place. For the 宝安花园 wait, I first pull the `lpm` field into a local `TextView`, which the lambda then reads. On failure the message quotes what the field showed. For estate 99, the message quotes the latest toast text, which may be null if no toast appeared. That is worth seeing as null. The address assertion gets a short message naming estate 2.

In the nearby test I keep the existing `assertEquals(1, ...)` on the filtered count. It is a separate check from the wait, because the wait only asks for any rows. I give it the row description as its message, so a filter that lets two estates through shows both names. The result-code check gets a message naming the nearby screen's result.

The waits keep their exact conditions and order, so every test waits for the same states as before. Typing, clicking, saving and the final assertions on names and estate ids are unchanged. The comments above the waits still describe what happens. "waits for the single match" remains true of `awaitCount(..., 1)`, and no comment becomes false. No helper is public, and the class exposes nothing other files rely on.

One edge case is that `describe` calls `getView` while building a failure message. It could in principle trigger image loading or other adapter side effects. It does this only on the failure path or as an assertion message, and the tests already call `getView(0, null, ...)` on these same adapters before clicking. One catch remains: `assertEquals(String, ...)` evaluates its message eagerly, so on passing runs `describe` and `describeHouses` also run for these checks. For lists of a handful of rows under Robolectric that costs little. It is the same kind of call the tests already make.

The step names I pass in, such as "suggestions for 明珠 in 广州市" and "nearby estates for 花园", repeat the inputs each test already uses. A failure then points straight at the city and text that produced it, without cross-referencing line numbers.

@@ -21,6 +21,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,17 +117,89 @@
 	}
 
 	/**
+	 * Waits for the list to hold exactly the given number of rows. A timeout, or a count that
+	 * differs once the wait returns, fails naming the step and showing the rows the list does
+	 * hold, so a wrong stub answer or a stale search can be told apart from one that never ran.
+	 */
+	private static void awaitCount(String what, final ListView list, final int count) {
+		try {
+			Screens.waitFor(() -> list.getAdapter().getCount() == count);
+		} catch (Throwable failure) {
+			throw new AssertionError(what + ": expected " + count + " rows, list shows " + describe(list), failure);
+		}
+		assertEquals(what + ": list shows " + describe(list), count, list.getAdapter().getCount());
+	}
+
+	/** Waits for the list to hold at least one row, failing with what the list shows. */
+	private static void awaitRows(String what, final ListView list) {
+		try {
+			Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+		} catch (Throwable failure) {
+			throw new AssertionError(what + ": no rows arrived, list shows " + describe(list), failure);
+		}
+	}
+
+	/** The rows of a list as the texts their views show, for failure messages. */
+	private static String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(adapter.getCount()).append(" rows ");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append('[');
+			collectTexts(adapter.getView(i, null, list), out);
+			out.append(']');
+		}
+		return out.toString();
+	}
+
+	/** Appends every non-empty text shown in the view or its children, separated by " | ". */
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (out.length() > 0 && out.charAt(out.length() - 1) != '[') {
+					out.append(" | ");
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The stored houses with local id, name and server estate id, for failure messages. */
+	private static String describeHouses(List<HouseEntity> houses) {
+		StringBuilder out = new StringBuilder();
+		for (HouseEntity house : houses) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append("local ").append(house.getLocalId()).append(' ').append(house.getHouseName())
+					.append(" (estate ").append(house.getWebHouseId()).append(')');
+		}
+		return "stored houses [" + out + "]";
+	}
+
+	/**
 	 * The right button saves and moves on to the house list, which is told to refresh. Each test
 	 * is expected to leave exactly one stored house, with the given number of live photos.
 	 */
 	private static HouseEntity saveAndFindHouse(Application app, ActivityAddHouse add, int photos) {
 		add.findViewById(R.id.right_text_button).performClick();
 		Screens.nextIntent(add, ActivityMyHouseX.class);
-		assertTrue(YunApplication.isNeedRefresh);
+		assertTrue("saving should ask the house list to refresh", YunApplication.isNeedRefresh);
 		List<HouseEntity> houses = new HouseDb(app).findAll2();
-		assertEquals(1, houses.size());
-		assertEquals(photos, new ImageDb(app).findNotDeletedByLocalHouseId(houses.get(0).getLocalId()).size());
-		return houses.get(0);
+		assertEquals(describeHouses(houses), 1, houses.size());
+		HouseEntity house = houses.get(0);
+		assertEquals("live photos of " + describeHouses(houses), photos,
+				new ImageDb(app).findNotDeletedByLocalHouseId(house.getLocalId()).size());
+		return house;
 	}
 
 	@Test
@@ -147,7 +222,7 @@
 		final ListView suggestions = (ListView) add.findViewById(R.id.suggestList);
 		// Suggestions arrive from the stub server on a background call, so the test waits for the
 		// single match.
-		Screens.waitFor(() -> suggestions.getAdapter().getCount() == 1);
+		awaitCount("suggestions for 明珠 in 广州市", suggestions, 1);
 		suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
 
 		HouseEntity house = saveAndFindHouse(app, add, 1);
@@ -162,12 +237,12 @@
 		ActivityAddHouse add = open(withTwoPhotos(), "广州市", 23.12, 113.32);
 		final ListView suggestions = (ListView) add.findViewById(R.id.suggestList);
 		type(add, "明珠");
-		Screens.waitFor(() -> suggestions.getAdapter().getCount() == 1);
+		awaitCount("suggestions for 明珠 before the pick", suggestions, 1);
 		suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
 		// Retyping after a pick clears the picked estate; the save keeps the text and a server id
 		// of 0.
 		type(add, "天河明珠");
-		Screens.waitFor(() -> suggestions.getAdapter().getCount() == 1);
+		awaitCount("suggestions for 天河明珠 after the pick", suggestions, 1);
 
 		HouseEntity house = saveAndFindHouse(app, add, 2);
 		assertEquals("天河明珠", house.getHouseName());
@@ -181,9 +256,9 @@
 		type(add, "宝安");
 		// The shorter text matches two estates in this city; the longer one matches none, and the
 		// typed name is still saved.
-		Screens.waitFor(() -> suggestions.getAdapter().getCount() == 2);
+		awaitCount("suggestions for 宝安 in 深圳市", suggestions, 2);
 		type(add, "宝安无名小区");
-		Screens.waitFor(() -> suggestions.getAdapter().getCount() == 0);
+		awaitCount("suggestions for 宝安无名小区 in 深圳市", suggestions, 0);
 
 		HouseEntity house = saveAndFindHouse(app, add, 2);
 		assertEquals("宝安无名小区", house.getHouseName());
@@ -200,11 +275,11 @@
 		ShadowActivity.IntentForResult toNearby = shadowOf(add).getNextStartedActivityForResult();
 		ActivityNearbyHouse nearby = Robolectric.buildActivity(ActivityNearbyHouse.class, toNearby.intent).setup().get();
 		final ListView list = (ListView) nearby.findViewById(R.id.nearbyHouesList);
-		Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+		awaitRows("nearby estates for 花园", list);
 		// Only one nearby estate passes the filter.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("nearby estates passing the 花园 filter: " + describe(list), 1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(nearby).getResultCode());
+		assertEquals("result of the nearby screen after a pick", Activity.RESULT_OK, shadowOf(nearby).getResultCode());
 		// The nearby screen's result is delivered by hand, as Robolectric does not route it to the
 		// add-house screen.
 		shadowOf(add).receiveResult(toNearby.intent, Activity.RESULT_OK, shadowOf(nearby).getResultIntent());
@@ -225,11 +300,22 @@
 		ActivityHouseDetail detail = Screens.openDetailFromList(id);
 		detail.findViewById(R.id.houseMore).performClick();
 		final ActivityWebHouse web = Screens.next(detail, ActivityWebHouse.class);
-		Screens.waitFor(() -> "宝安花园".equals(((TextView) web.findViewById(R.id.lpm)).getText().toString()));
-		assertEquals("宝安区新安三路12号", ((TextView) web.findViewById(R.id.dz)).getText().toString());
+		final TextView estateName = (TextView) web.findViewById(R.id.lpm);
+		try {
+			Screens.waitFor(() -> "宝安花园".equals(estateName.getText().toString()));
+		} catch (Throwable failure) {
+			throw new AssertionError("estate 2 details never showed 宝安花园, name field shows \""
+					+ estateName.getText() + "\"", failure);
+		}
+		assertEquals("address of estate 2", "宝安区新安三路12号", ((TextView) web.findViewById(R.id.dz)).getText().toString());
 
 		// Id 99 has no details on the stub, so the screen shows a toast instead of fields.
 		Robolectric.buildActivity(ActivityWebHouse.class, new Intent().putExtra(ActivityWebHouse.INTENT_DATA, 99)).setup();
-		Screens.waitFor(() -> "暂无小区详情".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Screens.waitFor(() -> "暂无小区详情".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable failure) {
+			throw new AssertionError("estate 99 should toast 暂无小区详情, latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", failure);
+		}
 	}
 }
